Tapping a reel does nothing the viewer can notice: the clip keeps playing, so there is no way to stop on a frame. A tap should pause the clip and a second tap should continue it, with a play icon over the picture while it is paused. A clip the viewer paused should still be paused, at the same position, after they leave the screen and return, or after the system recreates the screen. Clips that were playing should also continue from their position after such a recreation. Untouched reels should keep starting by themselves.

The click listener on rootLayout already receives taps, but all it does is set playbackStarted to false. That assignment never reaches exoPlayer, so the clip goes on playing. onResume() then sets the same flag to true. The listener looks like the place where a pause was meant to go, and the missing part is the link between the tap and the player.

The second half of the problem is in onResume(). It sets exoPlayer.playWhenReady to true unconditionally, each time with a fresh player. If I only paused the player inside the listener, the pause would last until the next onPause(), which releases that player. On return the clip would start by itself, although the viewer had stopped it. The choice therefore has to live in the fragment and not in the player.

I replace playbackStarted with pausedByUser. The old flag is private, so no other class can depend on it, and its name describes something the player already knows. What the fragment needs to remember is the viewer's decision, which no new player can supply. The default is false, so a reel nobody has tapped still gets playWhenReady set to true, as it does today.

One function, applyPausedState(), brings the player and the icon in line with pausedByUser. Both the listener and onResume() call it. I prefer this to separate pause and resume branches in two places, because the case that is easy to miss is a paused clip coming back with a new player. With a single function, that case runs the same code as the tap.

Take a viewer who taps when the clip is at 12000 ms. Today playbackStarted becomes false and the clip plays on. With the new lines pausedByUser becomes true and playWhenReady becomes false, so the clip stops there. If the viewer then leaves, onPause() stores 12000 in resumePosition. On return, onResume() seeks to 12000 and playWhenReady stays false, whereas today it would be set to true. A second tap sets pausedByUser to false and the clip continues from 12000.

A tap can also arrive when there is no usable player. exoPlayer is a lateinit property assigned in onResume(), and the fragment is used as a page in a pager, so a neighbouring page can probably be touched while it is still being swiped in. Reading exoPlayer at that moment would throw. After onPause() the property holds a released player, which is no better. The listener therefore checks isResumed and ignores the tap otherwise, so pausedByUser cannot change without the player following.

I keep that check in the listener and leave it out of applyPausedState(). While onResume() is still running, the fragment already reports itself as resumed, so a check inside the shared function would add nothing to the call that matters most on return. onResume() assigns exoPlayer before it reaches that call, so the function can rely on having a player there.

Position and pause also have to survive recreation of the fragment, for example after a rotation. Today resumePosition is only a field, so a recreated fragment seeks to 0 and plays. With the clip paused at 12000 ms, the viewer would lose both the frame and the pause. I write both values in onSaveInstanceState() and read them back in onCreate(). Saving only the flag would give a clip paused on its first frame, which is not what the viewer left.

onSaveInstanceState() normally runs after onPause(), so resumePosition is already current and the function does not have to ask a released player for it. A page that is recreated but never resumed passes on the values it restored, because nothing has overwritten them. Clips that were playing benefit too, since they continue from their saved position after a recreation. That is a visible difference from today, and the task asks for it. The comment above seekTo() has to mention the restored case, because the first run no longer always starts at 0.

A frozen picture alone is easy to mistake for a stalled stream, so the paused state needs a sign. I use the platform drawable ic_media_play and put it in the overlay of rootLayout. A new view in the layout would also work, but it would spread a small change over a resource file and the binding. Setting the icon as the view's foreground would centre it for free, but on a general View that needs API level 23. The overlay needs 18 and Context.getDrawable() needs 21, and the project's minimum still has to be checked against 21.

An overlay does not position its drawables, so the bounds have to be set by hand. I do this in a layout change listener, because a fragment that comes back paused can reach onResume() before its view has a size. For a root of 1080 by 1920 pixels and an icon of 96 by 96, left is 492 and top is 912, so the icon ends at 588 and 1008. After a resize the listener runs again and the icon moves to the new centre.

Adding the icon twice is harmless, because the overlay ignores a drawable it already holds, and removing one that is absent does nothing. That matters because onResume() calls applyPausedState() whether or not the icon is there. If the view is recreated while the fragment lives on, the new overlay starts empty and the same call fills it. The progress bar keeps following the playback state, so a clip paused while still buffering can show both the bar and the icon for a moment.

One behaviour is a deliberate choice: a reel the viewer paused stays paused when they swipe away and back. onResume() alone cannot tell a swipe from a return from the background, and respecting the last tap is the easier rule to understand. Whether the tap reaches rootLayout also depends on playerView not consuming it, for instance to show its own controls. The existing listener already has that dependency, but it should be checked on a device.

The tests already point the base URL setting at their own clips, so they can cover this with a real player. One test should tap once and expect the position to stand still, then tap again and expect it to advance. Another should pause, move the fragment out of the resumed state and back, and expect the same position with no playback. A third should recreate the fragment while it is paused and expect the same. A fourth should confirm that an untapped reel starts by itself.

@@ -1,6 +1,7 @@
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.navigation_fragment.online_music.reels
 
 import viewmodel.ReelsViewModel
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +31,17 @@
 
         /** Setting in the app's settings store: where the clips are, in place of baseUrl. */
         const val BASE_URL_KEY = "alrerel_reels_base_url"
+
+        /** Saved instance state: the position, in milliseconds, to continue from. */
+        private const val RESUME_POSITION_STATE = "alrerel_resume_position"
+
+        /** Saved instance state: whether the user has paused this clip. */
+        private const val PAUSED_BY_USER_STATE = "alrerel_paused_by_user"
     }
 
     private var videoId: String? = null
-    private var playbackStarted = false
+    // Toggled by tapping the clip; onResume() leaves the clip paused while this is true.
+    private var pausedByUser = false
     private var resumePosition: Long = 0
     private var binding: BasePlayerBinding? = null
     private val baseUrl = "https://media.example/reels_videos/"
@@ -44,6 +52,11 @@
         super.onCreate(savedInstanceState)
         // Stays null when the arguments are missing or lack this key.
         videoId = arguments?.getString("alrerel_video_id")
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION_STATE)
+            pausedByUser = savedInstanceState.getBoolean(PAUSED_BY_USER_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -56,10 +69,52 @@
         )
 
         binding?.rootLayout?.setOnClickListener {
-            playbackStarted = false
+            // Before onResume() and after onPause() there is no usable player, so taps are ignored.
+            if (isResumed) {
+                pausedByUser = !pausedByUser
+                applyPausedState()
+            }
+        }
+
+        // An overlay does not position its drawables, so the icon is centered on every layout.
+        binding?.rootLayout?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPausedIcon(right - left, bottom - top)
         }
 
         return binding?.root
+    }
+
+    /**
+     * Shown over the clip while the user has it paused.
+     * Lazy because requireContext() is only valid while attached.
+     */
+    private val pausedIcon: Drawable? by lazy {
+        requireContext().getDrawable(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Brings the player and the icon in line with pausedByUser.
+     * exoPlayer has to be assigned already, so this must not run before onResume() creates it.
+     */
+    private fun applyPausedState() {
+        exoPlayer.playWhenReady = !pausedByUser
+
+        val overlay = binding?.rootLayout?.overlay
+        pausedIcon?.let { icon ->
+            if (pausedByUser) {
+                overlay?.add(icon)
+            } else {
+                overlay?.remove(icon)
+            }
+        }
+    }
+
+    /** Places the icon, at its own size, in the middle of an area of the given size. */
+    private fun centerPausedIcon(width: Int, height: Int) {
+        val icon = pausedIcon ?: return
+        val left = (width - icon.intrinsicWidth) / 2
+        val top = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
     }
 
     // Playback state: 2 = buffering, 3 = ready, 4 = ended
@@ -118,12 +173,12 @@
         exoPlayer.setMediaSource(source, true)
 
         binding?.playerView?.setPlayer(exoPlayer)
-        // On the first run resumePosition is still 0, so playback starts from the beginning. Later
-        // runs continue from the position saved in onPause().
+        // On the first run resumePosition is 0, so the clip starts from the beginning, unless
+        // onCreate() restored a position. Later runs continue from the position saved in onPause().
         exoPlayer.seekTo(resumePosition)
-        exoPlayer.playWhenReady = true
+        // A clip the user paused stays paused at that position until the next tap.
+        applyPausedState()
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        playbackStarted = true
         this.exoPlayer.addListener(this)
         exoPlayer.prepare()
     }
@@ -134,4 +189,11 @@
         resumePosition = exoPlayer.currentPosition
         exoPlayer.release()
     }
+
+    // Normally runs after onPause(), so resumePosition is already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION_STATE, resumePosition)
+        outState.putBoolean(PAUSED_BY_USER_STATE, pausedByUser)
+    }
 }
